The work list handles failed loads badly. A reply with a status other than 200 only hides the spinner. A first load that fails leaves a blank screen with no error page. The error page's reload button does nothing. A null reply crashes inside the try block before the spinner is hidden, so it spins forever. A reply that cannot be parsed during a refresh can leave the list empty while the adapter still reports the old items. A refresh that fails while items are shown leaves the page counter on 1, so the next pull-up replaces the whole list with a single later page.

Failures should show the error page when nothing is listed, and a short notice otherwise. Reload should retry. The list and the page counter should stay consistent.

Today `onHttpListen` trusts the reply almost completely. Its first statement logs `obj.toString()`. If `obj` is null, that throws a NullPointerException at once. The surrounding catch prints it, and the lines that stop and hide `loadingView` never run, so the spinner keeps going over an empty screen. I move the log so it copes with a null object. Once the loading view has been hidden for our action, I treat a null reply as a failed load.

The second gap is the non-200 branch. All it does is `else if (!FlagShow && pagerNum > 1) pagerNum -= 1;`. When the very first load fails, nothing tells the user anything. `listView` and `errorPage` keep whatever visibility the layout gave them. The error page exists and has a reload button, `bntReload`. The button is looked up in `initView` but never given a listener, and the fragment's own `onClick` is empty. So even when the error page does appear after an empty successful reply, the only way to retry is to pull down.

The third gap is the order of the success path. When `FlagShow` is set, the code clears `listData` and scrolls to the top, and only then calls `JSON.parseArray`. If parsing throws, the catch swallows the exception after the list has already been emptied. `adupt.notifyDataSetChanged()` is then never called, so the RecyclerView's adapter holds a stale item count against an empty backing list. The fix is cheap. I parse into `datas` right after `dataStr` is built, before anything in `listData` is touched. A bad body then leaves both the list and the adapter exactly as they were.

The fourth problem is quieter. Suppose the list shows pages 1 to 3, so `pagerNum` is 3. The user pulls down, and `onRefresh` sets `pagerNum = 1` and `FlagShow = true`. The server answers with status 500. Under the present lines, the else-if does nothing because `FlagShow` is true. The 30 old items stay on screen, `pagerNum` stays 1 and `FlagShow` stays true. The next pull-up raises `pagerNum` to 2, and when that reply succeeds, `FlagShow` makes it clear the list. The user is left with only the ten items of page 2, and pages 1 and 3 are gone. A failed refresh should leave the counter describing what is actually on screen.

To do that I need to know the last page that actually loaded. The code tracks no such value; `pagerNum` is only the page last requested. I add a field that the success path sets to `pagerNum` after appending the items. On failure, if items are still listed, I set `pagerNum` back to that value and clear `FlagShow`. The old items then stay, and the next pull-up asks for the page after the last one shown. In the example above, the failed refresh sets `pagerNum` back to 3 and clears `FlagShow`. A notice appears, and the next pull-up requests page 4 and appends it.

For a later page that fails, the new rule gives the same result as today. Pull-up raises `pagerNum` from 3 to 4. The reply fails, and the last loaded page is 3, so `pagerNum` returns to 3, just as `pagerNum -= 1` did. I prefer the recorded value to the decrement because it also covers the refresh case. It does not depend on `FlagShow`, and that flag is exactly what goes wrong there.

When nothing is listed, the rule is simpler. `pagerNum` goes back to 1, and `FlagShow` is left as it is, since a clear on an empty list does no harm. `listView` is hidden and `errorPage` is shown, just as the success path does for an empty result, so the reload button becomes reachable. When items are listed, I keep them visible and show a short Toast instead of swapping in the error page. Throwing away valid items because one refresh failed would be worse than the failure itself. Toast is a platform class, so the only new import is `android.widget.Toast`. I only show it when `getActivity()` is non-null, because the reply may arrive after the fragment has been detached.

All three failure kinds go through one private helper: a null reply, a status other than 200, and an exception in the try block. That keeps the bookkeeping in one place. The helper logs the reason with `LogUtils.logInfo` under the existing "workdata" tag, adding the status or the exception message, and then applies the rule above. It must not throw, because it is also called from the catch block, and a second exception there would escape. So it returns before touching views when `listView` or `errorPage` is still null. That can happen because `setUserVisibleHint` may fire a request before `onCreateView` has run.

I considered wiring the reload button to call `onRefresh` through the refresh layout. That would show the header animation on a screen that has no list to pull. Instead, `onClick` checks for `R.id.bnt_reload` and does what `onRefresh` does: it sets `pagerNum = 1` and `FlagShow = true` and calls `initData()`. It also hides `errorPage` and shows and starts `loadingView` again. The next reply then decides between the list and the error page. `initView` registers `this` as the button's listener; the class already implements `View.OnClickListener`, so its signature does not change.

A few things deliberately stay the same. The request parameters, the action path, the `status` and `returnObject` fields, and the rule that any reply to this action hides the loading view are all unchanged. `FlagisVisibleToUser` is still cleared only by a successful reply, as its comment says. So a failed load while visible still stops `onResume` from sending a second page-1 request. `onLoadMore` still closes its footer right after sending. Successful replies behave exactly as before, except that parsing now happens before the clear.

Some comments now say the wrong thing, so I mend them. The `FlagShow` comment has to mention that a failed reply drops the flag while items are shown. The `onLoadMore` comment should say that a failed reply sets `pagerNum` back to the last page that loaded, not that it rolls it back by one. The catch comment claimed exceptions were only printed, and that is no longer true.

There are edge cases to keep in mind. A reply with status 200 but no `returnObject` still becomes an empty array and counts as success, so an empty first page shows the error page as before. Two overlapping page-1 requests, from `setUserVisibleHint` and from pull-down, still race just as they do today. The recorded page only reflects whichever reply landed last, and I am not trying to fix that ordering here. An exception thrown after `addAll`, which is unlikely since only view calls follow, would leave items listed. The helper would then keep them and restore the recorded page, which has already been set.

A test should pin down four things. First, a null `obj` hides the loading view and shows the error page on an empty list. Second, with a status of 500 on the first load, `errorPage` is visible and `pagerNum` is 1. Third, when 30 items are listed from page 3, a failed refresh keeps all 30, leaves `pagerNum` at 3 and `FlagShow` false, and the following pull-up requests page 4. Fourth, a malformed `returnObject` during a refresh leaves `listData` and the adapter count equal. A further check is that clicking `bnt_reload` sends a request with `currentPage` 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +68,16 @@
 
     /**
      * Set by each page-1 load and consumed by the next successful reply, which then empties
-     * listData and scrolls back to the top.
+     * listData and scrolls back to the top. A failed reply drops it while items are shown, so
+     * those items are not replaced by a single later page.
      */
     boolean FlagShow = false;//刷新数据
+
+    /**
+     * Page of the last successful reply; a failed reply sets pagerNum back to it while items are
+     * shown.
+     */
+    int loadedPage = 0;
 
     /**
      * Holds the last visibility hint until a successful reply clears it; while it is set, onResume
@@ -125,6 +133,7 @@
         listView = view.findViewById(R.id.listView);
 
         bntReload = view.findViewById(R.id.bnt_reload);
+        bntReload.setOnClickListener(this);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
 
@@ -137,7 +146,7 @@
                 //刷新加载，获取下一页数据
                 pagerNum += 1;
                 // Each pull asks for the next page; a reply with no items leaves the list
-                // unchanged, and a failed reply rolls pagerNum back.
+                // unchanged, and a failed reply sets pagerNum back to the last page that loaded.
                 initData();
                 // The footer is closed right after sending, not when the reply arrives.
                 smartRefreshLayout.finishLoadMore();
@@ -242,7 +251,7 @@
         try {
 
 
-            LogUtils.logInfo("返回数据", "全部" + obj.toString());
+            LogUtils.logInfo("返回数据", "全部" + (obj == null ? "null" : obj.toString()));
 
             // Other actions are ignored, and any reply to this one hides the loading view, whether
             // it succeeded or not.
@@ -250,13 +259,24 @@
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
 
-                if (200 == obj.optInt("status")) {
+                if (obj == null) {
+                    onLoadFailed("返回为空");
+                    return;
+                }
+
+                int status = obj.optInt("status");
+                if (200 == status) {
 
                     JSONArray objs = obj.optJSONArray("returnObject");
                     if (objs == null) objs = new JSONArray();
 
                     String dataStr = objs.toString();
                     Log.d("workdata", "xxxx" + dataStr);
+
+                    // Parsed before listData is touched, so a reply that cannot be read leaves the
+                    // shown items and the adapter as they were.
+                    List<TearcherWorkModule> datas = JSON.parseArray(dataStr, TearcherWorkModule.class);
+
                     // Clearing the guard lets the next onResume reload page 1.
                     FlagisVisibleToUser = false;
                     if (FlagShow) {
@@ -267,11 +287,9 @@
                         listView.scrollToPosition(0);
                     }
 
-
-                    List<TearcherWorkModule> datas = JSON.parseArray(dataStr, TearcherWorkModule.class);
-
                     // Items are appended in the order they were received.
                     listData.addAll(datas);
+                    loadedPage = pagerNum;
 
                     // If the list is still empty after a clear, the error page replaces the list.
                     if (listData.size() > 0) {
@@ -283,16 +301,45 @@
                     }
                     adupt.notifyDataSetChanged();
 
-                } else if (!FlagShow && pagerNum > 1) {
-                    // A later page that failed is asked for again on the next pull.
-                    pagerNum -= 1;
+                } else {
+                    onLoadFailed("status = " + status);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; items already appended stay in listData.
+            // A reply that cannot be read counts as a failed load; parsing happens before
+            // listData is changed, so the shown items stay.
             e.printStackTrace();
-        }
-
+            onLoadFailed("解析失败：" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Handles a reply to the list request that brought no usable items: an empty reply, a status
+     * other than 200, or a body that cannot be read. With items shown, pagerNum goes back to the
+     * last page that loaded and a short notice appears; with none, the error page is shown.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtils.logInfo("workdata", "加载失败：" + reason + "，第" + pagerNum + "页");
+
+        if (listData.isEmpty()) {
+            // Nothing is listed, so the next load asks for page 1 again.
+            pagerNum = 1;
+        } else {
+            // The shown items stay, and the next pull-up asks for the page after them.
+            pagerNum = Math.max(loadedPage, 1);
+            FlagShow = false;
+        }
+
+        // A reply can arrive before the views exist; only the paging state is fixed then.
+        if (listView == null || errorPage == null) return;
+
+        if (listData.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            errorPage.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -303,6 +350,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.bnt_reload) {
+            // Starts over from page 1, as pull-to-refresh does, with the loading view shown
+            // until the reply decides between the list and the error page.
+            pagerNum = 1;
+            FlagShow = true;
+            errorPage.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+            initData();
+        }
     }
 }
